File uploads do not always go to the address the caller gave. When the upload uri has percent-escapes in its path or query, they are decoded before sending, so an escaped slash becomes a path separator and an escaped ampersand splits a parameter in two. When the uri names no port, the client's default port is overwritten with a meaningless value. Uploads should keep the path and query exactly as written, and should use the default port 345 unless the uri names another. A uri with an explicit port and no escapes must behave as it does now.

The upload method takes the caller's uri apart with Uri.parse and puts it together again from scheme, host, path and query, handing the port to the builder separately through setPort. The idea is sound, but the reassembled address is not always the one that came in. Two details go wrong, and both come from what the Uri accessors return rather than from the concatenation itself.

The first is escaping. getPath and getQuery return decoded text, and the code glues that text straight back into an address. Decoding is only harmless when nothing was escaped. With a path of /files/a%2Fb and a query of name=x%26y, the present lines build /files/a/b?name=x&y: the path gains a segment, and the single parameter name turns into name with the value x plus a stray y. An escaped space becomes a literal space, which is probably rejected further down as an invalid address. Using getEncodedPath and getEncodedQuery, the same input gives /files/a%2Fb?name=x%26y, which is what the caller wrote.

The second is the port. getBaseBuilder already sets PORT, which is 345, on every builder it returns. The upload method then calls setPort with whatever getPort returned, and for a uri that names no port that is -1. So a uri with no port loses the 345 and ends up with -1 on the builder. What the library does with -1 still has to be checked; it may well fall back to the scheme's usual port, but either way it is not the default this class declares. With the condition in place, -1 never reaches the builder and 345 stands; a uri that names port 8080 still results in setPort(8080).

That second point is a change callers can notice: an upload uri without a port now goes to 345. I think this is right, because the constant is described as the port put on every builder, with the upload method replacing it by the port parsed from the uri, and where there is no parsed port there is nothing to replace it with. Anyone who really wants port 80 can say so in the uri. BasicBiz passes its uploadUri through several of the doPostFile overloads, so it is worth checking whether that value carries a port.

I considered dropping the reassembly and giving the uri to getBaseBuilder as it stands. That would preserve the escapes for free, but the port would then sit both in the address and on the builder, and I do not know how the library resolves that. Decoding and then encoding again is worse, since after decoding nobody can tell an escaped slash from a real one. Keeping the same shape and switching to the encoded accessors changes the least.

I move the reassembly into a small private helper that takes the parsed Uri and returns the address without its port. The upload method then reads as two decisions, which address and which port, and the reason for the encoded accessors has a natural place to be written down. The comment on PORT and the one on the upload method both describe the port as always replaced, so they need correcting too.

On edge cases, a uri that was never escaped is unaffected: the encoded accessors return the parsed text as it was, so a raw space or a non-ASCII name stays raw just as before. A missing query still adds no question mark. A caller who escaped twice to survive the decoding, sending %252F to end up with %2F, would now send %252F; that is the correct reading of such a uri, but it is worth knowing. A fragment is left out of the address, as it is today.

A test should pin the address and the port separately. For the address, a path with %2F and a query with %26 should come out character for character, and the explicit port should be absent from the text. For the port, one uri with 8080 should put 8080 on the builder and one without a port should leave 345. These need the Android Uri class, so they probably belong in an instrumented test or one run against a local server that records the request line.

@@ -60,8 +60,8 @@
     private static final EncodingTypes CHARSET = EncodingTypes.UTF8; // 默认编码方式
     private static final ContentType CONTENT_TYPE = ContentType.APPLICATION_JSON;
     /**
-     * getBaseBuilder puts this on every builder; only doPostFile replaces it, with the port parsed
-     * from its uri.
+     * getBaseBuilder puts this on every builder; only doPostFile replaces it, and only when its uri
+     * names a port of its own.
      */
     public static final int PORT = 345; // 端口
     /**
@@ -145,23 +145,21 @@
     }
 
     /**
-     * Rebuilds the address from scheme, host, path and query, and sends the port separately
-     * through setPort, where it replaces getBaseBuilder's PORT. Headers, params, files and MIME
-     * types are each applied only when present, so null or empty maps leave the builder as
-     * getBaseBuilder made it.
+     * Takes the port out of the address and sends it separately through setPort, where it replaces
+     * getBaseBuilder's PORT; a uri that names no port keeps PORT. The path and query are sent with
+     * their percent-escapes as the caller wrote them. Headers, params, files and MIME types are
+     * each applied only when present, so null or empty maps leave the builder as getBaseBuilder
+     * made it.
      */
     public static String doPostFile(String uri,
             List<Header> additionalHeaders, RequestParams requestParams,
             Map<String, File> mHashMap, Map<String, ContentType> types) {
         Uri mUri = Uri.parse(uri);
-        String host = mUri.getHost();
-        String path = mUri.getPath();
-        String http = mUri.getScheme();
+        RestingBuilder builder = getBaseBuilder(addressWithoutPort(mUri));
+        // getPort返回-1表示地址中没有端口,此时保留默认端口
         int port = mUri.getPort();
-        String query = mUri.getQuery();
-        RestingBuilder builder = getBaseBuilder(http + "://" + host + path
-                + (query != null ? "?" + query : ""));
-        builder.setPort(port);
+        if (port != -1)
+            builder.setPort(port);
         builder.setVerb(Verb.POST);
         if (additionalHeaders != null && !additionalHeaders.isEmpty())
             builder.setAdditionalHeaders(additionalHeaders);
@@ -300,6 +298,20 @@
     }
 
     /**
+     * Joins scheme, host, path and query of mUri and leaves the port out. The encoded path and
+     * query are used because the decoded ones would turn an escaped "/" or "&" into a real
+     * separator and so change the address.
+     */
+    private static String addressWithoutPort(Uri mUri) {
+        String http = mUri.getScheme();
+        String host = mUri.getHost();
+        String path = mUri.getEncodedPath();
+        String query = mUri.getEncodedQuery();
+        return http + "://" + host + path
+                + (query != null ? "?" + query : "");
+    }
+
+    /**
      * Rewrites a 200 reply. When resultCode is 0 or more and resultNote is non-empty, the note is
      * Base64-decoded, gunzipped and turned back into text, so callers get a readable resultNote. A
      * negative resultCode instead gets ERROR put before resultText. The entity is then serialized
